Almost every command on the player takes a DoneCallback and then throws it away. Only setting the current time reports completion. Pausing, playing, muting, changing volume, rate, preload, autoplay or program date-time, stopping, and setting a source or URL all ignore the callback, so it is never called. Callers that pass one wait forever and cannot sequence work after a command has reached the page. Every command with a callback should call it exactly once, after the page has run it. Calls without a callback should behave as they do today.

Right now the player sends nearly every command with javaScript.execute and a null second argument. The DoneCallback parameter on pause, play, setAutoplay, setCurrentProgramDateTime, setMuted, setPlaybackRate, setPreload, setVolume and stop is never read. The single-argument overloads pass null to these methods anyway, so nobody notices. A caller that uses the two-argument form gets no signal at all. The interface promises a completion hook and this class quietly breaks that promise for all but one method.

setCurrentTime is the exception, and it shows the working pattern. It calls javaScript.evaluate with an anonymous ValueCallback, and when the page returns a value it calls callback.handleResult() if the callback is not null. The comment there explains the reason: evaluate only reports back after the page has run the assignment. So the bridge already gives me a way to learn that a command has run.

I want one private helper that every command goes through. With a null callback it calls javaScript.execute(command, null), exactly as today, so existing fire-and-forget calls take the same path. With a callback it calls javaScript.evaluate and calls callback.handleResult() in onReceiveValue. The callback fires whatever text comes back. The point is that the page has run the command, not what the expression evaluated to. If the page throws, the evaluate result is probably a null-ish string and the callback still fires. That matches how setCurrentTime treats its result today.

I prefer the helper over copying the setCurrentTime block into eleven methods. That block is an anonymous class plus an inner invokeCallback method, about fifteen lines for something that takes three. Eleven copies would also make it easy for one method to forget the null check. I also route setCurrentTime through the helper so the whole class handles callbacks the same way. Its callback behaviour does not change. The only difference is that a null callback now goes through execute instead of evaluate, which is how every other command without a callback is sent. Nothing reads the evaluate result when the callback is null, so a caller should not see a difference.

The simple methods each change in one place. Every `javaScript.execute("...", null)` becomes a call to the helper with the same command string and the method's callback. The cache updates stay where they are. setAutoplay still sets this.autoplay before sending, setMuted still sets this.muted before sending, and setPreload still sets this.preload after sending. None of these cache writes were tied to the callback, so moving them would change what getters return mid-call for no reason.

The comments in pause and play need rewording. The comment in pause says the command is sent without waiting for a result. That stops being true when a callback is given, because the callback now waits for the page. What still holds is that paused only changes when the PAUSE or PLAY event comes back. Since the callback and the event arrive on different paths, a caller's callback may run before isPaused reflects the change. I state that in the comment, so nobody assumes the callback means the cached state is already updated. The same applies to setVolume and setPlaybackRate: their caches still wait for VOLUMECHANGE and RATECHANGE events.

stop sends player.stop() and then starts yospace if one is assigned. I attach the callback to the stop command itself. The yospace start stays synchronous right after the send, so by the time the asynchronous callback fires, yospace has already been started.

setSource is the interesting case. The callback belongs at the end of the preprocessor chain, inside handleSourceBridging, because that is where the final description reaches the page. If a preprocessor never calls its SourceMutatorCallback, the source never reaches the page and the DoneCallback never fires. That seems right: the operation did not complete. When the stack is empty, handleSourceBridging runs in the same call and the callback is attached the same way.

There is a wrinkle with autoplay. Today handleSourceBridging sends valsafenSdkUtils.setSource(...) and then calls play() when autoplay is true. If the callback followed only the setSource command, it could fire before play had run, and a caller would reasonably assume the whole setSource action was done. So the callback goes on the last command sent. With autoplay on, the source command is executed without a callback and play(callback) carries it. With autoplay off, the source command itself carries it. This relies on the bridge delivering commands to the page in the order they are sent. The present code probably relies on that already, because it sends play immediately after setSource and expects the page to have the new source when play runs.

The cached source assignment stays after the commands, as its comment describes. Because evaluate reports back asynchronously, which the request methods in this class probably depend on too, source = newSource has already happened by the time the callback runs. So a caller that calls getSource inside the callback sees the new description. That is worth a test, though it depends on the bridge never calling the ValueCallback synchronously inside evaluate, which I should confirm.

setSrc gets the same treatment without the chain. The escaped player.src command goes through the helper with the callback when autoplay is off. When autoplay is on, it is executed plainly and play(callback) carries the callback. The order stays the same: the src command is sent, the cache gets a SourceDescription built from the bare URL, then play is sent. escapeForSingleQuotedJs is untouched. A null src still produces the same command text as before.

Some examples. Take setVolume(0.5, cb). Today the string "player.volume = 0.5" is executed and cb is never called. With the change, the same string is evaluated, and cb.handleResult() is called once when the page returns. The cached volume still stays at its old value until VOLUMECHANGE arrives. Now take setSource(desc, cb) with autoplay true and only the metrics collector in sourceMutators. Today the collector processes desc, the page gets valsafenSdkUtils.setSource and then player.play(), source is updated, and cb is dropped. With the change, the page gets the same two commands in the same order, but player.play() is evaluated. cb fires once after play has run, and getSource already returns the processed description. With autoplay false, the source command itself is evaluated and cb fires after it runs.

The class header comment says commands go to the page as strings through the bridge. I extend it to say that a command with a DoneCallback is evaluated and the callback runs once the page has run it. I also revise the setSource javadoc, which currently describes only the preprocessor chain and the final result going to the page.

Tests should use a fake JavaScriptBridge that records execute and evaluate calls and lets the test trigger the ValueCallback. They should check these things. Each two-argument command with a null callback produces exactly one execute and no evaluate. Each command with a callback produces an evaluate of the same string, and the callback is called once only after the fake returns. For setSource and setSrc with autoplay on, the callback rides on player.play(), not on the source command. setSource with a preprocessor that never completes never calls the callback.

@@ -1,7 +1,9 @@
 /*
  * Presents a JavaScript player running in a web view through the native Player interface. Commands
- * go to the page as JavaScript strings through the bridge. Queries are answered asynchronously by
- * evaluating expressions and parsing the returned text. Values such as duration, volume, paused
+ * go to the page as JavaScript strings through the bridge. A command given a DoneCallback is
+ * evaluated rather than executed, and the callback runs once the page has run the command. Queries
+ * are answered asynchronously by evaluating expressions and parsing the returned text. Values such
+ * as duration, volume, paused
  * and ready state are cached in public fields, and event processors on the shared dispatcher
  * update them as page events arrive, so the getters return the last value seen rather than a live
  * one. A source change passes through a chain of preprocessors, starting with the metrics
@@ -515,9 +517,9 @@
 
   @Override
   public void pause(DoneCallback callback) {
-    // Sent without waiting for a result; paused changes only when the PAUSE event comes back from
-    // the page.
-    javaScript.execute("player.pause()", null);
+    // The callback only reports that the page has run the command; paused still changes only when
+    // the PAUSE event comes back from the page, which may happen after the callback.
+    runCommand("player.pause()", callback);
   }
 
   @Override
@@ -527,8 +529,8 @@
 
   @Override
   public void play(DoneCallback callback) {
-    // paused becomes false only when the PLAY event arrives.
-    javaScript.execute("player.play()", null);
+    // paused becomes false only when the PLAY event arrives, which may happen after the callback.
+    runCommand("player.play()", callback);
   }
 
   @Override
@@ -541,7 +543,7 @@
     // The local flag is set before the command so that setSource and setSrc see the new value
     // immediately.
     this.autoplay = autoplay;
-    javaScript.execute("player.autoplay = " + autoplay, null);
+    runCommand("player.autoplay = " + autoplay, callback);
   }
 
   @Override
@@ -554,7 +556,7 @@
     // The page rebuilds the date from its millisecond value; for example, a Date of 1000 ms
     // becomes new Date(1000).
     String dateString = "new Date(" + date.getTime() + ")";
-    javaScript.execute("player.currentProgramDateTime = " + dateString, null);
+    runCommand("player.currentProgramDateTime = " + dateString, callback);
   }
 
   @Override
@@ -564,21 +566,9 @@
 
   @Override
   public void setCurrentTime(double currentTime, final DoneCallback callback) {
-    // Uses evaluate rather than execute so the callback fires only after the page has run the
-    // assignment. The seeking flag still changes only through SEEKING and SEEKED events.
-    javaScript.evaluate("player.currentTime = " + currentTime, new ValueCallback<String>() {
-      @Override
-      public void onReceiveValue(String value) {
-        invokeCallback();
-      }
-
-      private void invokeCallback() {
-        // The callback passed to setCurrentTime is called when it is not null.
-        if (callback != null) {
-          callback.handleResult();
-        }
-      }
-    });
+    // A given callback fires only after the page has run the assignment. The seeking flag still
+    // changes only through SEEKING and SEEKED events.
+    runCommand("player.currentTime = " + currentTime, callback);
   }
 
   @Override
@@ -591,7 +581,7 @@
     // Updates the cache immediately; a later VOLUMECHANGE event overwrites it with the page's
     // value.
     this.muted = muted;
-    javaScript.execute("player.muted = " + muted, null);
+    runCommand("player.muted = " + muted, callback);
   }
 
   @Override
@@ -601,7 +591,9 @@
 
   @Override
   public void setPlaybackRate(double playbackRate, DoneCallback callback) {
-    javaScript.execute("player.playbackRate = " + playbackRate, null);
+    // The cached playbackRate is left for the RATECHANGE event to update, so it may still hold the
+    // old rate when the callback runs.
+    runCommand("player.playbackRate = " + playbackRate, callback);
   }
 
   @Override
@@ -613,7 +605,7 @@
   public void setPreload(PreloadType preload, DoneCallback callback) {
     // The preload type string is placed inside single quotes, and the cache is updated after the
     // command is sent.
-    javaScript.execute("player.preload = '" + preload.getType() + "'", null);
+    runCommand("player.preload = '" + preload.getType() + "'", callback);
     this.preload = preload;
   }
 
@@ -626,7 +618,8 @@
    * Passes the new description through the preprocessors one at a time. Each hands its result to
    * the next asynchronously through a SourceMutatorCallback, and the final result goes to the
    * page. With mutators A then B in sourceMutators, B runs first, then A, then the bridging
-   * callback.
+   * callback. A given DoneCallback is called once the page has run the last command of the
+   * bridging step, so it never fires if a preprocessor does not complete.
    */
   @Override
   public void setSource(SourceDescription newSourceDescription, final DoneCallback callback) {
@@ -642,9 +635,15 @@
         // The final description is serialized with Gson and passed to valsafenSdkUtils.setSource
         // as an object literal.
         String newSourceJson = GsonHelper.toJson(newSource);
-        javaScript.execute("valsafenSdkUtils.setSource(" + newSourceJson + ")", null);
+        String setSourceCommand = "valsafenSdkUtils.setSource(" + newSourceJson + ")";
+        // The callback goes with the last command sent: play when autoplay is on, otherwise the
+        // source command itself. The page runs the commands in order, so either way the callback
+        // fires after the new source has reached the page.
         if (autoplay) {
-          play();
+          javaScript.execute(setSourceCommand, null);
+          play(callback);
+        } else {
+          runCommand(setSourceCommand, callback);
         }
         // The cached source is replaced only after the page has been told and play has been sent,
         // so getSource returns the old description until the chain completes.
@@ -671,12 +670,18 @@
   public void setSrc(String src, DoneCallback callback) {
     // Unlike setSource, the URL goes directly to player.src, with no preprocessing and no
     // integration reset. It is escaped because it sits inside single quotes.
-    javaScript.execute("player.src = '" + escapeForSingleQuotedJs(src) + "'", null);
+    String srcCommand = "player.src = '" + escapeForSingleQuotedJs(src) + "'";
+    // As in setSource, the callback goes with the last command sent.
+    if (autoplay) {
+      javaScript.execute(srcCommand, null);
+    } else {
+      runCommand(srcCommand, callback);
+    }
     // The cache holds a description built from the bare URL.
     this.source = new SourceDescription(src);
 
     if (autoplay) {
-      play();
+      play(callback);
     }
   }
 
@@ -704,8 +709,9 @@
 
   @Override
   public void setVolume(double volume, DoneCallback callback) {
-    // The cached volume is left for the VOLUMECHANGE event to update.
-    javaScript.execute("player.volume = " + volume, null);
+    // The cached volume is left for the VOLUMECHANGE event to update, so it may still hold the old
+    // value when the callback runs.
+    runCommand("player.volume = " + volume, callback);
   }
 
   @Override
@@ -715,8 +721,9 @@
 
   @Override
   public void stop(DoneCallback callback) {
-    // After the stop command, yospace is started when one has been assigned.
-    javaScript.execute("player.stop()", null);
+    // After the stop command, yospace is started when one has been assigned. The callback belongs
+    // to the stop command and runs once the page has run it.
+    runCommand("player.stop()", callback);
 
     if (yospace != null) {
       yospace.start();
@@ -738,6 +745,24 @@
   @Override
   public String getJsRef() {
     return JS_OBJECT_NAME;
+  }
+
+  /**
+   * Sends a command to the page. Without a callback the command is executed and nothing waits for
+   * it. With a callback the command is evaluated instead, and the callback is called once the page
+   * has run the command and returned its result, whatever that result is.
+   */
+  private void runCommand(String command, final DoneCallback callback) {
+    if (callback == null) {
+      javaScript.execute(command, null);
+      return;
+    }
+    javaScript.evaluate(command, new ValueCallback<String>() {
+      @Override
+      public void onReceiveValue(String value) {
+        callback.handleResult();
+      }
+    });
   }
 
   private void initContentProtection(CustomWebView webview) {
